Tapping an account statement whose date is missing or cannot be read hands the callback the placeholder text as its second argument. The caller treats that argument as a file name, so every such statement arrives under the same meaningless name and cannot be told apart by it. An undated statement should be handed over under a name based on its own statement number, with the placeholder only as a last resort when there is no number either. What the rows display must stay as it is, and statements with a readable date must keep passing their month and year title.

The click listener in bind passes two things to onStatementClick: the statement number, and whatever text tvTitle holds at that moment. For a row with a good date that text is the month name, a looked-up separator and the year, which makes a sensible name. For a row with no date, or one that sdf cannot parse, tvTitle has been set to noValue, and so noValue is what goes out. The comment above the listener says as much, so the behaviour is known, but it is still wrong for the receiver.

The reason it is wrong lies in how the value is used. The component that builds this adapter passes a lambda whose parameters are called id and fileName, so the second argument is a name for a document and not a piece of screen text. A placeholder is fine for telling a person that there is nothing to show, but it is a poor file name, and it is the same one for every undated statement. If the caller saves or opens files by that name, two undated statements probably collide. I still have to check what it does with the name.

The underlying cause is that the TextView serves as the data source. Once bind has written noValue into the title, the listener has no way of knowing whether it reads a real title or a stand-in for one. Comparing the text with noValue at click time would work in most cases, but it makes a decision about data depend on a display string, and I would rather settle it where the date is actually known to be good or bad.

So I keep the outcome of the date handling in two local variables, title and dateText, which start as null and are only assigned when the date has been parsed. After the try block each field shows its variable or, if that is null, noValue. The two separate places that write noValue today, the else branch and the catch block, then collapse into one, and the same null check on title decides which name the callback gets. The catch block keeps its printStackTrace, so a bad date is still logged.

For the fallback I use the statement number. It is already what identifies the statement in the first argument, so it is the one value in these lines that belongs to the statement and does not depend on the date. The position in the list would also be distinct, but it changes when the list does, and the same statement would then get a different name after a refresh. I also considered changing the visible title to the number, but the row is meant to say that the date is absent, and nothing in the problem asks for a different display.

Take a statement with number 17 and a null date. At present both fields show noValue and a tap calls onStatementClick with 17 and the noValue text. A second statement, number 18, whose date throws a ParseException, sends 18 and exactly the same text. With the new lines both rows still show noValue in both fields, but the taps send 17 with the name "17", and 18 with the name "18".

A statement dated in March 2024 shows the other side. Calendar.MONTH gives 2, the lookup key is fall followed by 2, and the title is the month text, the separator and 2024. That string is put in tvTitle and passed on a tap today, and it is still both of those things afterwards; only the route changes, since the listener takes it from the local variable instead of reading it back from the view. Two dated statements from the same month still share a title, and I leave that alone because it would alter names that are meaningful now.

The number itself may be missing. I take it as an Object in the small helper, which works whether the getter returns a string or a numeric type, and I fall back to noValue when it is null or blank after trimming. That leaves the receiver with what it gets today in the one case where nothing better exists. One thing to check on the caller's side is whether a statement number can contain a character that does not suit a file name, because the helper passes the trimmed text on as it is.

There is also a quiet gap in the present structure: if parse ever returned null, neither field would be written, and a reused holder would keep the texts of its previous item. SimpleDateFormat throws instead of returning null here, so I do not count it as a live fault, but with the fields written after the try block that path ends up at noValue as well. The comments that describe the title as the value passed on need to follow the new behaviour.

A test should bind a row and perform a click with a recording OnStatement. It should pin down four cases: a readable date gives the title on screen, a null date gives the number as text, an unparseable date gives the number as text, and a null date with no number gives noValue. For the undated cases it should also assert that both fields still show noValue. Binding one holder first to a dated and then to an undated statement is worth including, to show that the name follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows account statements as a RecyclerView list. Each row turns the statement date string into a
  * title made of a looked-up month name and the year, plus a second line with the date in another
- * looked-up pattern. Tapping a row passes the statement number and the title shown to the
- * OnStatement callback. The list is held by reference; update swaps it and redraws every row.
+ * looked-up pattern. Tapping a row passes the statement number and a name for the statement to the
+ * OnStatement callback: the title shown, or the statement number when there is no usable date.
+ * The list is held by reference; update swaps it and redraws every row.
  */
 package rs.seldedex.mBanking.components.Corporate.Accounts.AccountStatements.adapter;
 
@@ -71,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names a statement that has no usable date. The statement number tells such statements
+     * apart, which the noValue text cannot do. Only when the number is missing or blank as well
+     * is noValue returned.
+     */
+    private static String undatedName(AccountStatement statement, String noValue) {
+        Object number = statement.getStatementNumber();
+        String name = number != null ? number.toString().trim() : "";
+
+        return name.isEmpty() ? noValue : name;
+    }
+
     class AccountStatementsAdapterHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -92,7 +105,8 @@
 
         /**
          * A null statement date shows the noValue text in both fields. A date that fails to parse
-         * is logged and also shows the noValue text in both fields.
+         * is logged and also shows the noValue text in both fields. In either case the callback
+         * is given a name made from the statement number, not the noValue text on screen.
          */
         public void bind(AccountStatement data) {
             String noValue = StringLookup.lookup(86626);
@@ -104,6 +118,10 @@
             // bind.
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(86628), Locale.US);
             SimpleDateFormat sdf2 = new SimpleDateFormat(StringLookup.lookup(86629), Locale.US);
+
+            // Both stay null unless the statement date is present and can be parsed.
+            String title = null;
+            String dateText = null;
             try {
 
                 if (data.getStatementDate() != null) {
@@ -124,29 +142,28 @@
                         String monthString = ResourceManager.getString(StringLookup.lookup(86630), fall + month);
                         monthString += StringLookup.lookup(86631) + year;
 
-                        tvTitle.setText(monthString);
-
-                        tvDate.setText(sdf2.format(startDate));
+                        title = monthString;
+                        dateText = sdf2.format(startDate);
                     }
-
-                } else {
-                    tvTitle.setText(noValue);
-                    tvDate.setText(noValue);
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
-                tvTitle.setText(noValue);
-                tvDate.setText(noValue);
             }
 
+            tvTitle.setText(title != null ? title : noValue);
+            tvDate.setText(dateText != null ? dateText : noValue);
+
+            // The placeholder is only meant for the screen, so an undated statement is named
+            // after its number instead.
+            String name = title != null ? title : undatedName(data, noValue);
+
             // The listener is set again on every bind, so a reused holder reports its current
-            // item. The title passed is the text on screen, which is noValue when the date is
-            // missing or fails to parse.
+            // item together with the name worked out for it above.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onStatementClick(data.getStatementNumber(), tvTitle.getText().toString());
+                    callback.onStatementClick(data.getStatementNumber(), name);
                 }
             });
         }
